A role reference does not learn anything from reading its role. If it starts from a name only, its ident is still 0 after wfGetRole has returned the definition. If the role has been renamed since, the reference keeps showing the old name. Code that holds the reference then displays or passes on an identity that the definition contradicts.

After a successful wfGetRole, the reference should carry the ident and name of the role that was found. A cleared reference must stay cleared, a definition with a different ident must not replace a known one, and the returned definition must stay the same.

The present wfGetRole hands the reference to the performer and returns whatever comes back. Nothing from the answer reaches the reference itself. That matters because a reference can start out incomplete: the constructor that takes only a string passes 0 as the ident. The definition that comes back is a TWFrole, which extends TWFroleRef, so it has an ident and a name of its own. The missing information is in hand at that moment and is dropped.

The simplest case is a reference built from the name "Clerk". It holds ident 0 and name "Clerk". Suppose the performer finds the role and returns a definition with ident 7 and name "Clerk". Under the present lines the caller gets the definition, but the reference still says 0. With the change the caller gets the same definition object, and the reference holds 7 and "Clerk".

The second case is a stale name. A reference holds ident 7 and name "Clerk", and the role has meanwhile become "Teller". The definition then carries 7 and "Teller". Today the reference goes on saying "Clerk" right after a read that proves otherwise. I want it to say "Teller" afterwards, since the ident shows that both describe the same role.

The place to fix this is wfGetRole, because that is where reference and definition meet. I could ask each caller to copy the two values back, but every holder of a reference would have to remember to do it. Looking up the ident in the string constructor is worse: constructing a reference would then need the performer, and could fail where today it only stores values. Reading is already the step at which the caller accepts that cost and the TWFexception, so nothing extra is requested.

I do not want to copy the definition's identity blindly, though. The comment in the default constructor says that a default reference has ident 0 and a cleared one has -1, and clear() does set -1. Those two values mean different things here. Ident 0 means the ident is not known yet, so the reference may learn it. Ident -1 means the reference has been made to refer to no role, and a read must not bring it back to life. The rule depends on that distinction, so I give both numbers names and use them in the constructors and in clear(). The values themselves stay 0 and -1, because other code or saved objects probably depend on them.

For a known ident, I let the ident decide. If the reference holds 7 and the definition that comes back says 9, the two are about different roles, and the reference keeps 7 and its own name. Taking over 9 would silently point the reference at something the caller never chose. The definition is still returned as it is, so the caller sees exactly what it sees now. I do not raise an error for the mismatch, because that would turn a call that succeeds today into a failure.

The definition can be incomplete too. If it is null, or its own ident is 0 or -1, it has no usable identity and the reference stays as it was. If it has a usable ident but a null or empty name, the reference takes the ident and keeps its present name, since losing a good name would be a step backwards. When the performer throws, control never gets to the point where the values are taken over, so a failed read leaves the reference untouched.

There is one consequence callers can notice: wfGetRole now modifies the object it is called on. A reference that began with a name only goes into later calls with an ident as well, and those calls probably then resolve by ident. That suits a role that gets renamed, but code that deletes a role and creates another under the same name should build a new reference. If references are used as keys in hashed collections, how TWFname compares them still has to be checked. A clone taken before the read keeps its earlier values, because only the object that is read changes.

I keep the take-over step private and have it write the two fields directly. TWFrole is a subclass, so wfGetRole can also run on a full role object. In that case only its ident and name follow the definition. Its other attributes stay whatever they were, and the caller uses the returned object for those, as now. I state this effect on the reference in the Javadoc of wfGetRole, so that it does not come as a surprise.

Tests should use a performer that returns prepared definitions. They should pin down 0 and "Clerk" becoming 7 and "Clerk", the rename to "Teller" under ident 7, and the mismatch of 7 against 9 leaving the reference alone. Beyond that, a cleared reference should still hold -1 after a read, a null result should pass through without an exception, an unnamed definition should leave the old name in place, and a throwing performer should leave both values unchanged. Each test that gets a definition back should also check that it is the very object the performer supplied.

@@ -18,6 +18,16 @@
 	*/
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Ident of a reference whose role ident is not known yet. Reading the role can supply it.
+	 */
+	private static final int NO_IDENT = 0;
+
+	/**
+	 * Ident of a cleared reference. It refers to no role and does not take one over.
+	 */
+	private static final int CLEARED_IDENT = -1;
+
 
 	/**
 	 * Transient, so it is not serialized; after deserialization it is null until getRefPerformer
@@ -31,7 +41,7 @@
 	public TWFroleRef()
 	{
 		// The default reference has ident 0 and an empty name. A cleared one has -1 instead.
-		this(0, "");
+		this(NO_IDENT, "");
 	}
 
 
@@ -49,7 +59,8 @@
 	*/
 	public TWFroleRef(String str)
 	{
-		this(0, str);
+		// The ident stays unknown until the role is read with wfGetRole.
+		this(NO_IDENT, str);
 	}
 
 
@@ -110,11 +121,36 @@
 	}
 
 
+	/**Bring the ident and the name in line with the definition that was read for this reference.
+	*A cleared reference stays cleared, and the identity of another role is not taken over.
+	*@param definition ident and name of the role that was found, may be null
+	*/
+	private void takeIdentity(TWFname definition)
+	{
+		int foundId;
+		String foundStr;
+
+		if( definition == null || id == CLEARED_IDENT) return;
+
+		foundId = definition.getId();
+		if( foundId == NO_IDENT || foundId == CLEARED_IDENT) return;
+
+		// A known ident decides which role is meant. Only an unknown one may be replaced.
+		if( id != NO_IDENT && id != foundId) return;
+
+		id = foundId;
+
+		// A definition without a name does not erase the name held here.
+		foundStr = definition.getStr();
+		if( foundStr != null && foundStr.length() > 0) str = foundStr;
+	}
+
+
 	/**Clear the object so that it can refer to no role.
 	*/
 	protected void clear()
 	{
-		id = -1;
+		id = CLEARED_IDENT;
 		str = "";
 	}
 
@@ -144,12 +180,19 @@
 
 
 	/**Read the definition of a role.
+	*After a successful read this reference carries the ident and the name of the role found,
+	*unless it was cleared or already held the ident of another role.
 	*@return definition of a role
 	*@exception TWFexception wfx error
 	*/
 	public TWFrole wfGetRole() throws TWFexception
 	{
-		return getRefPerformer().getRole(this);
+		TWFrole role;
+
+		// When the read throws, this reference keeps its ident and name.
+		role = getRefPerformer().getRole(this);
+		takeIdentity(role);
+		return role;
 	}
 
 
